Rotating the screen, or any other configuration change that recreates the visible activity, makes the app treat itself as having gone to the background and come back. Each time, the app runs its "returned to foreground" Bluetooth check, and if the watch is not fully connected at that moment (for example, while it is still connecting), the connection is reset and reconnected. `isForeground()` also briefly reports false while the activity is being recreated. A configuration change should not count as leaving the app. Only a real trip to the background and back should trigger the reconnect.

The foreground tracking rests on one counter. `onActivityStarted` increments `activityCount` for every activity except `OnePixelActivity`, and `onActivityStopped` decrements it. When the count reaches 0, `inBackground` is set to true. The next counted start then clears the flag and calls `onReturnToForeground`. That method resets and reconnects through `ConnectionManager` whenever `BleManager` reports any state other than `STATE_CONNECTED`.

This ignores how Android handles a configuration change. The old activity instance is stopped and destroyed, and a new instance is created and started straight after. The stop arrives first, so the count passes through 0.

Take one activity A on screen with the count at 1. When the user rotates today, stopping A drops the count to 0 and sets `inBackground` to true. Starting the recreated A raises the count back to 1, clears the flag and calls `onReturnToForeground`. If the link is at `STATE_CONNECTING`, or has just dropped, the connection is reset and reconnected because the user turned the phone. Between those two callbacks `isForeground()` also returns false. `LookFitService` probably branches on that result, so it may briefly behave as though the UI were gone.

With the change, the stop of A sees `activity.isChangingConfigurations()` return true. It leaves the count at 1 and records one pending recreation instead. The start of the recreated A uses up that pending recreation and does not increment again. The count stays at 1 throughout, `inBackground` is never set, and no reconnect happens.

There is an alternative that keeps decrementing but skips the background transition when the activity is changing configurations. I prefer not decrementing at all, because it also keeps `isForeground()` true across the gap, which the alternative does not. To make this balance, the recreated start must be told not to count itself. I use a small counter of pending recreations rather than a boolean. The counter stays correct if two counted activities are being recreated at the same moment, for example in multi-window mode where a size change relaunches both.

If some other activity happens to start before the recreated one, it takes up the pending recreation instead. The totals still come out right, because one uncounted stop is matched by one uncounted start. The `OnePixelActivity` filter stays outermost in both callbacks, so that activity still never touches either counter, as it does today.

An activity that is only paused and resumed, such as one behind a permission dialog, reaches neither the start nor the stop callback. Its behaviour is unchanged. A genuine background and return works exactly as before, because `isChangingConfigurations()` is false on a normal stop. Activities that are already stopped when a configuration changes are relaunched lazily by the system, and their counted stop happened earlier, so the pending counter is not involved.

Several comments need mending. The comment in `onActivityStarted` describing what leaves the count unchanged should mention configuration changes. The `isForeground` Javadoc should say that an activity being recreated still counts as started. The new field needs its own comment. `activityCount`'s Javadoc stays true as written.

A test should start one counted activity, then deliver a stop for it with `isChangingConfigurations()` true, followed by a start of a fresh instance. It should assert that `isForeground()` is true after the stop and that no reset or reconnect is requested. A second case should deliver a normal stop and start and assert that the reconnect path still runs when the Bluetooth state is not connected. A third should show that an `OnePixelActivity` stop during a configuration change leaves everything untouched.

@@ -50,6 +50,12 @@
      * reads it, and onActivityStopped compares it to 0.
      */
     private int activityCount;
+    /**
+     * Number of counted activities whose stop came from a configuration change (rotation, locale,
+     * night mode). Such a stop leaves activityCount as it is, and the start of the recreated
+     * instance takes one from here instead of counting itself again.
+     */
+    private int pendingRecreations;
 
     public static synchronized LookFitApp getInstance() {
         return instance;
@@ -115,9 +121,16 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // OnePixelActivity is matched by simple name and never touches the count. The count rises
         // on start and falls on stop, so a pause and resume (a permission dialog) leaves it as it
-        // was. For example, start A gives 1, start B gives 2, stop A gives 1. The app counts as
+        // was, and so does a configuration change, whose stop and restart are both skipped. For
+        // example, start A gives 1, start B gives 2, stop A gives 1. The app counts as
         // backgrounded only when the count reaches 0.
         if (!activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
+            // This start replaces an activity whose stop was not counted, so the count already
+            // includes it.
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                return;
+            }
             activityCount++;
             // inBackground starts false, so the first start does not reconnect. Only a return
             // after the count hit 0 does.
@@ -130,7 +143,7 @@
 
     /**
      * True while at least one activity other than OnePixelActivity has been started and not yet
-     * stopped.
+     * stopped. An activity being recreated for a configuration change still counts as started.
      */
     public boolean isForeground() {
         return activityCount >= 1;
@@ -149,6 +162,14 @@
         // The same simple-name filter as in onActivityStarted keeps increments and decrements
         // paired. Without it the count could drift below or above 0.
         if (!activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
+            // An activity stopped for a configuration change is recreated and started again right
+            // away. Counting that stop would let the count touch 0 and make the new start look
+            // like a return from the background, resetting and reconnecting Bluetooth on every
+            // rotation.
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
             activityCount--;
             if (activityCount == 0) {
                 // Set before onEnterBackground so that the next counted start sees it and calls
